Some checks on the solution that runTabu prints can pass or fail for the wrong reason.

- The distance test looks for the text "deps: 34". A value of 340 or 345 also contains that text, so it would pass. That is exactly the kind of figure a trip to the far patient the test sets up would produce.
- The first test expects Martin's id before Durand's without checking the order of the ids. If the ids come the other way round, it fails even though the plan is right.
- If the "Meilleure solution atteinte" marker is missing, the only error is a bare index exception.

Each check should compare exact values and say what it saw when it fails.

The two tests read runTabu's console output through meilleureSolution. That helper captures System.out and cuts the text at the first "Meilleure solution atteinte". The tests then inspect what remains. Three weaknesses sit in how that text is read.

The most serious one is in laLigneDUnPatientEstTrouveeParSonId. It ends with assertTrue(meilleureSolution(3, 5, jour).contains("deps: 34")). The test's own comments say why the patient at 45, 3 exists: it is created first so that its id differs from the planned patient's row position, and its address "would give a trip much longer than 34 minutes". The test is meant to catch code that looks a patient up by row instead of by id. But a substring check accepts "deps: 340", "deps: 345" or any longer number that starts with 34. So a plausible wrong result, a much longer trip, can still pass. With the present line, an output holding "deps: 345" satisfies the assertion. After the fix, the value read is 345, it is not 34, and the test fails showing [345].

To fix it, I read the number whole. A small static helper next to meilleureSolution runs Pattern "deps: (\\d+)" over the solution and collects every value into a List<Integer>. The greedy \d+ takes all the digits, so 340 stays 340. The test then asserts that the list contains 34, and passes the list as the failure message. I keep "contains" rather than demanding a single value equal to 34. The old check accepted any occurrence, and I do not want to assume how many times "deps:" is printed, so I only tighten what counts as 34. If the number were printed with decimals, the digits before the point would still be read as a whole, so "34.0" reads as 34. The helper also asserts that at least one "deps:" was found. That way a change in the output format gives a clear failure instead of an empty list that merely fails contains.

The second weakness is in runTabuPlanifieToutesLesInterventionsDuJour. The patient ids found in the output are sorted and then compared to List.of(martin.getId(), martin.getId(), durand.getId()). That expected list is written in creation order and never sorted. It is right only if martin's id is lower than durand's. That probably holds today because martin is created first, but nothing in the test guarantees it. If the ids ran the other way, the sorted actual list would be [durand, martin, martin] against [martin, martin, durand], and a correct plan would fail. I build the expected list in an ArrayList and sort it with the same sort(null), so both sides follow one rule. I also update the comment that explains the sorting. The getId values are already compared as Integer elements, since the list equality only works that way, so wrapping them in an ArrayList changes no types.

The third weakness is in meilleureSolution itself. Its comment admits that a missing marker makes indexOf return -1 and substring throw. A StringIndexOutOfBoundsException says nothing about what runTabu actually printed. I keep the index in a local, assert it is not negative with the whole printed text in the message, and only then take the substring. When the marker is present, the returned string is exactly what it was, so the first test's regex still sees the same text. I rewrite the comment, because "substring throws" would no longer be true.

I considered a word-boundary pattern such as "deps: 34\\b" in place of the helper. It would fix the prefix problem but still give a bare false with no hint of the real value. Parsing the number also reads better next to the existing Pattern and Matcher use in the first test. Both classes are already imported, and assertTrue(String, boolean) comes from the same static Assert import, so no new import is needed.

No check is dropped or loosened. The first test still requires indices 0, 1, 2 and exactly two Martin and one Durand. The second still requires 34 and the id greater than 1. Only false passes and order-dependent false failures go away.

@@ -56,8 +56,21 @@
 			System.setOut(out);
 		}
 		String printed = buffer.toString("UTF-8");
-		// If the marker is missing, indexOf gives -1 and substring throws.
-		return printed.substring(printed.indexOf("Meilleure solution atteinte"));
+		int debut = printed.indexOf("Meilleure solution atteinte");
+		// If the marker is missing, fail with what runTabu printed rather than a bare index error.
+		assertTrue("Pas de meilleure solution dans : " + printed, debut >= 0);
+		return printed.substring(debut);
+	}
+
+	/** Chaque valeur "deps" de la solution, lue en entier : 340 reste 340 et ne passe pas pour 34 */
+	static List<Integer> deplacements(String solution) {
+		List<Integer> deps = new ArrayList<>();
+		Matcher m = Pattern.compile("deps: (\\d+)").matcher(solution);
+		while (m.find()) {
+			deps.add(Integer.parseInt(m.group(1)));
+		}
+		assertTrue("Pas de deps dans : " + solution, !deps.isEmpty());
+		return deps;
 	}
 
 	@Test
@@ -87,9 +100,12 @@
 		}
 		interventions.sort(null);
 		patients.sort(null);
-		// Sorted first, because the tours may list the interventions in any order.
+		// Sorted first, because the tours may list the interventions in any order. The expected
+		// ids are sorted too, since nothing says martin's id is lower than durand's.
+		List<Integer> attendus = new ArrayList<>(List.of(martin.getId(), martin.getId(), durand.getId()));
+		attendus.sort(null);
 		assertEquals(List.of(0, 1, 2), interventions);
-		assertEquals(List.of(martin.getId(), martin.getId(), durand.getId()), patients);
+		assertEquals(attendus, patients);
 	}
 
 	@Test
@@ -106,7 +122,8 @@
 		// 1 001 s (17 min) à l'aller et au retour, pour un patient dont l'id n'est pas la position
 		assertTrue(patient.getId() > 1);
 		// Employee at 43.9, 2.1 and patient at 44.0, 2.1: 1 001 s is about 17 minutes each way,
-		// and 17 + 17 = 34.
-		assertTrue(meilleureSolution(3, 5, jour).contains("deps: 34"));
+		// and 17 + 17 = 34. The number is read whole, so a longer trip such as 340 does not pass.
+		List<Integer> deps = deplacements(meilleureSolution(3, 5, jour));
+		assertTrue("deps: " + deps, deps.contains(34));
 	}
 }
